An image entry for a task only knows whether it is local or remote and whether an upload succeeded. A picture that was never sent, one still being sent and one whose upload failed all look the same, so a screen cannot offer a retry, avoid sending twice, or tell whether a set of pictures is ready to submit.

Let an entry follow its own upload from waiting to sent or failed, ignore results that arrive when no upload is running, and accept a replacement picture. For a list, tell whether uploads are outstanding and give the server addresses in order. Existing calls and the serialized form stay as they are.

The entry stands for a picture that begins as a local address and may end up with a server address. What it records about that journey is thin: the isNetUrl flag says which kind of address counts, and isUploadSuceess is a single boolean about the outcome. Everything between the two ends is missing, and that is where a screen has to make its decisions.

Take an entry whose url is "/pics/a.jpg". Before anything is sent, isNetUrl() gives false and isUploadSuceess() gives false. While the upload runs, nothing in these lines moves, so both still give false. If the upload fails, both give false again. Three situations that call for a start, a wait and a retry produce one identical answer.

The handling screen shows the other half of the problem. TaskHandleActivity builds an entry from a path, hands its url to an upload utility, and on a result calls setNetUrl with the address and then setNetUrl with true. Those are two separate steps that the caller has to remember, and nothing ties them to the upload that was started. The entry itself should own that transition, because it holds the fields that have to agree.

I want one question, checkUploadState(), with five answers: waiting, running, failed, done and none. Done and none are derived from the addresses and not stored. An entry is done when it is remote and netUrl is not empty; it is none when it is not done and url is empty, so there is no picture to send. Only the three steps in between need memory, and one int, uploadStep, holds them.

Deriving done matters for compatibility. The existing pair of setNetUrl calls in the handling screen leaves an entry remote with an address, so it reads as done without that screen changing at all. Pictures that arrive from the server as remote entries are done as well, which is right, since there is nothing to send for them. Had I stored done as a fourth step, every such path would need to set it, and one forgotten place would leave a finished picture looking unsent.

I considered leaning on isUploadSuceess as the meaning of done and decided against it. A boolean saying success without a server address gives a submit step nothing to send. So the address decides, and finishUpload also sets isUploadSuceess to true, which keeps code that reads that flag informed. The reverse does not hold: an entry with the flag set but no remote address still counts as unfinished, and I think that is the honest answer.

The class is Serializable with a fixed serialVersionUID of 1L, so entries probably travel between screens or get stored in that form. I make uploadStep transient, which leaves the serialized form alone. It is also the truthful choice: a copy read back has no upload running behind it, so it should not claim one. A failed entry comes back as waiting, which only means it can be started again.

Transient fields come back with the type's default, because field initialisers of a Serializable class do not run on reading. That is why UPLOAD_WAITING is 0 and not UPLOAD_NONE, even though none might look like the natural zero. With this numbering a restored entry that has a local picture reads as waiting with no readObject method. The comment on the constants says so, since a later reordering would break it quietly.

The transitions are small and guarded. startUpload succeeds only from waiting or failed and returns false otherwise, so a double tap does not send the same picture twice. finishUpload and failUpload act only while the state is running. If finishUpload gets an empty address, it treats the result as a failure, because marking such an entry remote would leave it with no usable address. With "/pics/a.jpg" the new lines give 0 at first, 1 after startUpload, 2 after failUpload, 1 after a second start, and 3 after finishUpload("img/a.jpg").

Replacing the picture needs care. setUrl today only assigns url, so a failed step would otherwise stick to a different picture; it now also puts the step back to waiting. It does not touch netUrl, and I keep it that way because callers may set both addresses on purpose. An entry that is already done would therefore keep its old server address after setUrl, so replaceImage exists for the user picking another picture: it goes through setUrl, clears netUrl, and turns both flags off.

This also settles most late results. If the user replaces the picture during an upload, the state is waiting when the old result arrives, and finishUpload returns false without storing the address. One case remains: the replacement has itself been started before the old result comes in, and then the entry cannot tell the two apart. Passing the source address along with every result would close that, but it complicates each call for a case the screen can avoid by cancelling the old upload. I leave it out. The steps are plain fields without locking, so they assume the callbacks arrive on the main thread, which I still have to check in the upload utility.

Turning an entry remote probably changes what it is compared by, so an entry used as a key in a hash collection should not finish its upload while it sits there. That is already the effect of the two setter calls the screen makes, so I add no new hazard, but I state it on finishUpload because the switch now hides behind one call.

For a set of pictures I add two static methods here, since they only interpret the entry's own state. hasUnfinishedUpload is true when any entry is waiting, running or failed; entries without a picture do not block. collectNetUrls returns the addresses of the done entries in list order. For a list with one entry done at "img/a.jpg", one failed, and one with no address at all, the first gives true and the second gives just "img/a.jpg". Submitting only when the first is false avoids losing the failed one silently. I name the state method without a get prefix so that a bean-style JSON mapper does not pick it up as an extra property.

Tests should pin the full path through the states with those values, the refusal of a second start while running, an empty address ending in failed, and a late result after replaceImage leaving the entry local. A serialization round trip of a running entry should read as waiting, which protects the zero value. A last one should make the two existing setNetUrl calls on a fresh local entry and expect done, because that is the route current code takes.

@@ -4,7 +4,9 @@
  * its address in netUrl, and the isNetUrl flag picks which of the two equals and hashCode compare.
  * Constructors each set a different subset of fields; the ones taking a single string plus a
  * boolean route that string into netUrl or url by the flag. getShowImageUrl prefers url and falls
- * back to netUrl only for a remote entry whose url is empty.
+ * back to netUrl only for a remote entry whose url is empty. An entry also follows the upload of its
+ * local image: startUpload, finishUpload and failUpload move it along, checkUploadState tells where
+ * it stands, and the static methods answer the same question for a whole list.
  */
 package com.dortemex.android.business.shop.task.model;
 
@@ -13,9 +15,21 @@
 import com.dortemex.android.platform.tool.inter.IViewPicAbstractModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskImgModel implements Serializable, IViewPicAbstractModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Results of checkUploadState. UPLOAD_WAITING has to stay 0, because uploadStep is transient
+     * and comes back as 0 when an entry is deserialized.
+     */
+    public static final int UPLOAD_WAITING = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_FAILED = 2;
+    public static final int UPLOAD_DONE = 3;
+    public static final int UPLOAD_NONE = 4;
 
     private String path;
 
@@ -41,6 +55,12 @@
     private boolean isNetUrl;
 
     private boolean isUploadSuceess;
+
+    /**
+     * Only UPLOAD_WAITING, UPLOAD_RUNNING or UPLOAD_FAILED; the other two states follow from the
+     * addresses. Not serialized, since a running upload does not survive in a copy.
+     */
+    private transient int uploadStep = UPLOAD_WAITING;
     private String domain;
     private String id;
     private String key;
@@ -220,6 +240,95 @@
         return isNetUrl;
     }
 
+    /**
+     * A remote entry with a netUrl is done however it got there, an entry without any image to send
+     * is UPLOAD_NONE, and every other entry is waiting, running or failed.
+     */
+    public int checkUploadState() {
+        if (isNetUrl && !TextUtils.isEmpty(netUrl)) {
+            return UPLOAD_DONE;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return UPLOAD_NONE;
+        }
+        return uploadStep;
+    }
+
+    /**
+     * Returns true if the caller should send the image now, false if it is already being sent, is
+     * done, or does not exist.
+     */
+    public boolean startUpload() {
+        int state = checkUploadState();
+        if (state != UPLOAD_WAITING && state != UPLOAD_FAILED) {
+            return false;
+        }
+        uploadStep = UPLOAD_RUNNING;
+        return true;
+    }
+
+    /**
+     * Stores the server address and makes the entry remote, which also changes what equals and
+     * hashCode compare. A result without a running upload is ignored, and an empty address counts
+     * as a failure; both return false.
+     */
+    public boolean finishUpload(String netUrl) {
+        if (checkUploadState() != UPLOAD_RUNNING) {
+            return false;
+        }
+        if (TextUtils.isEmpty(netUrl)) {
+            uploadStep = UPLOAD_FAILED;
+            return false;
+        }
+        this.netUrl = netUrl;
+        this.isNetUrl = true;
+        this.isUploadSuceess = true;
+        this.uploadStep = UPLOAD_WAITING;
+        return true;
+    }
+
+    public void failUpload() {
+        if (checkUploadState() == UPLOAD_RUNNING) {
+            uploadStep = UPLOAD_FAILED;
+        }
+    }
+
+    /**
+     * Puts another local image into this entry and forgets the server address of the old one.
+     */
+    public void replaceImage(String url) {
+        setUrl(url);
+        this.netUrl = null;
+        this.isNetUrl = false;
+        this.isUploadSuceess = false;
+    }
+
+    /**
+     * True while any image of the list is waiting, running or failed.
+     */
+    public static boolean hasUnfinishedUpload(List<TaskImgModel> images) {
+        for (TaskImgModel image : images) {
+            int state = image.checkUploadState();
+            if (state != UPLOAD_DONE && state != UPLOAD_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The server addresses of all finished entries, in list order.
+     */
+    public static ArrayList<String> collectNetUrls(List<TaskImgModel> images) {
+        ArrayList<String> netUrls = new ArrayList<>();
+        for (TaskImgModel image : images) {
+            if (image.checkUploadState() == UPLOAD_DONE) {
+                netUrls.add(image.netUrl);
+            }
+        }
+        return netUrls;
+    }
+
     public boolean isUploadSuceess() {
         return isUploadSuceess;
     }
@@ -279,7 +388,12 @@
         this.type = type;
     }
 
+    /**
+     * Also forgets a running or failed upload, which belonged to the previous url; netUrl and the
+     * flags stay, see replaceImage.
+     */
     public void setUrl(String url) {
+        this.uploadStep = UPLOAD_WAITING;
         this.url = url;
     }
 
